The Parcelable creator for the card stat is declared with the raw `Creator` type. As a result, `createFromParcel` is typed as returning `Object` and `newArray` as returning `Object[]`.

Any code that reads a stat back out of a Parcel through `CREATOR` has to cast the result. Typed Parcel helpers that take a creator only hand back raw, unchecked collections. The compiler also cannot confirm that the creator produces stats at all.

The creator should be typed to `CardInfoStat` so reads come back as stats without casts or unchecked warnings. The parcel wire format must not change.

The class moves three nullable strings across a Parcel. `writeToParcel` writes title, value and description in that order. The nested `StatCreator` reads them back in the same order and passes them straight to the three-argument constructor. That pairing is correct, and so are `equals` and `hashCode`. The weak point is the typing of the creator.

`CREATOR` is declared as plain `Creator`, which resolves to the nested `Parcelable.Creator` interface used without a type argument. `StatCreator implements Creator` is raw in the same way. Because of that, the two overriding methods are declared with the erased signatures. `createFromParcel` returns `Object`, even though it always builds a `CardInfoStat`. `newArray` returns `Object[]`, even though it always allocates a `CardInfoStat[]`.

At runtime nothing is wrong. The framework treats the creator as an untyped factory, and the objects really are stats. The problem appears at compile time for anyone who uses the creator directly.

Take a call such as `CardInfoStat.CREATOR.createFromParcel(parcel)`. Today its static type is `Object`, so the caller must write a cast to `CardInfoStat` and hope it holds. Handing the raw creator to a generic Parcel helper that expects `Parcelable.Creator<T>` cannot infer `T`. The helper degrades to a raw list or array, and the compiler flags an unchecked conversion.

If someone later changed `createFromParcel` to return the wrong thing, the compiler would accept it silently. The failure would show up far away as a `ClassCastException` when the adapter casts an item to `CardInfoStat` to bind it to a view holder. Values like these end up in a view holder whose `bind` takes a `CardInfoStat` and reads its three fields. A wrongly typed object coming out of a Parcel is exactly what would break that path.

The fix is to give the creator its type parameter everywhere it is declared:
- The field becomes `Creator<CardInfoStat>`.
- The nested class implements `Creator<CardInfoStat>`.
- `createFromParcel` is declared to return `CardInfoStat`.
- `newArray` is declared to return `CardInfoStat[]`.

Java allows covariant return types on overrides, so narrowing `Object` to `CardInfoStat` and `Object[]` to `CardInfoStat[]` is legal once the interface is parameterised. The method bodies do not change at all. The constructor call already produces a `CardInfoStat`, and `new CardInfoStat[i]` already produces the right array type.

I considered keeping the raw declarations and adding a separate typed accessor next to `CREATOR`. I decided against it. It would leave two ways to reach the same creator, and the raw field would still be what the framework and most callers pick up. Typing the one field the Parcelable contract already requires is simpler and fixes the problem at its source.

I also considered whether changing the declared type of a public static field could break anything. A `Creator<CardInfoStat>` can still be assigned to, or passed as, a raw `Creator` wherever that is expected, so existing uses keep compiling. The field stays `public static final` and keeps its name, which is what the Parcelable lookup depends on. The other uses of this class construct it from server data or read its fields in a view holder. They never touch `CREATOR`, so they are unaffected.

The wire format is deliberately left alone. The three `writeString` calls and the three `readString` calls keep their order. The `checkNotNullParameter` guards with their "parcel" and "in" names stay as they are. Anything already sitting in a Parcel or in a saved bundle reads back exactly as before. The comment about left-to-right argument evaluation remains accurate, because the read expression is untouched. The header comment's claim that writer and creator share the title, value, description order is still true as well.

Here is a concrete example. A parcel holds the strings "Speed", "42" and null. Today, `CREATOR.createFromParcel(parcel)` gives an object whose static type is `Object` and whose runtime value is a `CardInfoStat` with title "Speed", value "42" and description null. After the change, the runtime value is identical, but the static type is `CardInfoStat`, so `.title` can be read without a cast. Similarly, `CREATOR.newArray(3)` returns a three-element array of nulls of runtime type `CardInfoStat[]` in both cases. Only the declared type moves from `Object[]` to `CardInfoStat[]`.

There are few edge cases. `newArray(0)` still returns an empty `CardInfoStat[]`. A negative size still throws the usual `NegativeArraySizeException` from array allocation, since that line is unchanged. A parcel written with all three fields null still produces a stat equal to the no-argument constructor's result, because both paths end in the same constructor with three nulls.

A test should pin down the following. First, a stat written with `writeToParcel` and read back through `CardInfoStat.CREATOR` comes out equal to the original, with no cast in the test code. The test should cover both all-null and all-present fields. Second, `CREATOR.newArray(n)` returns an array whose runtime component type is `CardInfoStat`. The first check guards the wire order. The second guards the array type that the framework relies on when it builds typed arrays from a Parcel.

@@ -16,7 +16,7 @@
     public final String value;
     public final String description;
 
-    public static final Creator CREATOR = new StatCreator();
+    public static final Creator<CardInfoStat> CREATOR = new StatCreator();
 
     public CardInfoStat() {
         // The no-argument form leaves all three fields null.
@@ -82,16 +82,16 @@
         parcel.writeString(this.description);
     }
 
-    public static final class StatCreator implements Creator {
+    public static final class StatCreator implements Creator<CardInfoStat> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final CardInfoStat createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Left-to-right argument evaluation keeps the three reads in write order.
             return new CardInfoStat(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final CardInfoStat[] newArray(int i) {
             return new CardInfoStat[i];
         }
     }
